The top promotion banner in the cart leaves no trace of what it decides. When it stays hidden, or shows one item and never slides, nothing in the device log says whether the section was missing, had no items, or held lists that cannot rotate together. We want the log to explain why the banner is hidden, whether a rotation starts, and how each slide ends, including slides that are cut short. A section whose empty widget list keeps several flexbox items from rotating should be reported as a warning. What the banner shows, its timing and its exposure logging stay as they are.

The view makes several decisions that end in silence. In bindSection, the branch for `!hasWidgets && !hasFlexBoxes` hides topPromotionNudgeContainer and returns. In startRotation, a null promotionVO returns at once, and the code after that only starts a rotation when there are two or more items. In the animator listener, the next slide is posted or not, depending on itemCount. None of these outcomes reaches the device log, so a hidden banner or a static one can only be explained with a debugger.

The case I care about most is a VO whose widgetList is empty but not null, while flexBoxList holds several items. In startRotation the test is `widget != null`, so an empty widget list still takes the widget branch, and that branch requires more than one widget. The flexbox items are then never considered for rotation. The container is nevertheless visible, because bindSection hides it only when both lists have nothing. The user sees a banner that stands still although several items were delivered.

I could make startRotation fall back to flexBoxList for an empty widget list. That would change what the banner does, and whether an empty list is meant to suppress rotation is a product decision. For now I want the situation to be reported, so I keep the behaviour and log a warning. The warning belongs in bindSection rather than startRotation, because the mismatch is a property of the data and startRotation probably also runs when the view is attached, which would repeat the message for the same section.

Take a section with an empty widgetList and three entries in flexBoxList. Under the present lines the container becomes visible, no slide is scheduled and nothing is logged. Under the new lines bindSection warns that the empty widgetList blocks rotation of 3 flexBoxList items. With debug logging on, startRotation also writes "startRotation: no slide scheduled (widgetList=0, flexBoxList=3)". If widgetList is null instead, there is no warning and the debug line reads "startRotation: first slide scheduled (widgetList=null, flexBoxList=3)". The difference between null and 0 is exactly what decides the branch, so I print the raw sizes and do not fold null into zero.

The warning needs both conditions, `widgetCount == 0` and `flexBoxCount > 1`. With a single flexbox item there is nothing to rotate, so a still banner is correct and a warning would be noise. With a null widgetList the flexbox branch is used as intended. If both lists have items, the widget list decides, and the two sizes in the debug line are enough to see that.

Everything except the warning goes through a small logDebug helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. A banner with several items posts its next slide 3000ms after the previous one ends, so unconditional messages would fill the log for as long as the cart is open. The helper is inline and takes a lambda, so the strings are not built while the level is off. The tag has 21 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Slides need one extra distinction. AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish, so a single message at the end of that callback would make an interrupted slide look like a completed one. I therefore also override onAnimationCancel, which the platform calls first. With three items and currentIndex moving from 0 to 1, a normal slide logs "slide ended: currentIndex=1, itemCount=3", and a cancelled one logs the cancel message immediately before that line. The end message does not promise a next slide, because the posted runnable may be removed again after a cancel.

For the hidden container I separate three causes: the section itself is null, it carries no VO, or neither list holds items. The view holder passes its section straight to bindSection, so this is the point where these causes can still be told apart. Hiding is a regular outcome for a cart without a promotion, so it stays at debug level.

The messages contain only list sizes, the index and fixed text. I do not print the VO or its logging payload, because that is content from the server and does not help to explain a rotation. I also leave the ComponentLogFacade exposure calls alone. They presumably feed analytics, and this work concerns only the device log.

A test with a shadowed Log should pin down the warning condition: sizes 0 and 3 warn once per bindSection, while null and 3, 0 and 1, and 2 and 3 do not. It should also check that the three hidden causes give different reasons with debug enabled, and that no debug line appears with it disabled. A further case can cancel a running slide and expect the cancel message before the end message. The early return for a null VO must still leave the view without a scheduled slide.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -224,6 +225,12 @@
                     // end of each animation.
                     postDelayed(nextRunnable, 3000)
                 }
+                logDebug { "slide ended: currentIndex=$currentIndex, itemCount=$itemCount" }
+            }
+
+            // onAnimationEnd also follows a cancel, so this line marks the slide as cut short.
+            override fun onAnimationCancel(animation: Animator) {
+                logDebug { "slide cancelled before it finished" }
             }
 
             // Both layouts must be visible during the slide so that the incoming item shows as it
@@ -283,8 +290,18 @@
         bindFirstWidget()
 
         // A null VO leaves only the reset done by bindFirstWidget, and no rotation is scheduled.
-        val vo = promotionVO ?: return
+        val vo = promotionVO
+        if (vo == null) {
+            logDebug { "startRotation: no VO bound, nothing to rotate" }
+            return
+        }
         val widget = vo.widgetList
+        // Mirrors the branches below: a non-null widget list decides alone, even when it is empty.
+        logDebug {
+            val itemCount = widget?.size ?: vo.flexBoxList?.size ?: 0
+            val outcome = if (itemCount > 1) "first slide scheduled" else "no slide scheduled"
+            "startRotation: $outcome (${describeItems(vo)})"
+        }
         if (widget != null) {
             // Rotation starts only with two or more items. Since currentIndex is 0 at this point,
             // index 1 is pre-bound.
@@ -335,9 +352,27 @@
         // sent.
         if (!hasWidgets && !hasFlexBoxes) {
             binding.topPromotionNudgeContainer.setGone()
+            logDebug {
+                val reason = when {
+                    section == null -> "section is null"
+                    promotionVO == null -> "section has no VO"
+                    else -> "neither list holds items"
+                }
+                "bindSection: container hidden, $reason (${describeItems(promotionVO)})"
+            }
             return
         }
         binding.topPromotionNudgeContainer.setVisible()
+        // An empty but non-null widget list still decides the rotation, so the flexbox items of
+        // such a VO never slide.
+        val widgetCount = promotionVO?.widgetList?.size
+        val flexBoxCount = promotionVO?.flexBoxList?.size ?: 0
+        if (widgetCount == 0 && flexBoxCount > 1) {
+            Log.w(
+                TAG,
+                "bindSection: empty widgetList blocks rotation of $flexBoxCount flexBoxList items"
+            )
+        }
         ComponentLogFacade.sendExposureLogs(section?.cartTopPromotionNudgeVO?.logging)
         // Binds item 0 and, if there is more than one item, schedules the first slide.
         startRotation()
@@ -345,5 +380,24 @@
         ComponentLogFacade.sendExposureLogs(section?.cartTopPromotionNudgeVO?.logging.addCartIdFromSharedPref())
     }
 
-    companion object
+    /**
+     * Sizes of both lists. A null list prints as null, because null and empty lead to different
+     * rotation branches.
+     */
+    private fun describeItems(vo: CartTopPromotionNudgeVO?): String =
+        "widgetList=${vo?.widgetList?.size}, flexBoxList=${vo?.flexBoxList?.size}"
+
+    /**
+     * Writes only when debug logging is enabled for [TAG], since a rotating banner logs on every
+     * slide.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CartTopPromotionNudge"
+    }
 }
